The JSON names of a host's fields are spelled out twice in the host adapter, once for reading and again for writing. The read branches depend on bare numbers that only a comment ties to the list. The nested image handling is also written out separately in each direction. Anyone adding or reordering a field has to keep all of this in step by hand, and a slip would misread data without a compile error. Rework it so each name and the image handling are stated once and the branches say which field they handle. The JSON read and written must stay exactly the same.

The adapter holds one piece of knowledge, the shape of a host object, in several forms. FIELD_NAMES lists "id", "image" and "name". The switch in fromJson repeats that order as the literals 0, 1 and 2, with a comment translating them. toJson then spells the three names again as string literals. The image field adds one more copy, because the NullableAdapter around an ObjectAdapter around UriAdapter4.INSTANCE is written out in full on both sides, false flag included.

All these copies agree today, so nothing is misread. The trouble is that nothing but care keeps them in agreement. Suppose a "bio" field is put at the front of the list and the cases are left alone. For {"bio":"x","id":"a","name":"b"}, selectName returns 0 for "bio" and the present case 0 stores "x" as the id, then 1 for "id" and the image branch is handed a string. The compiler accepts all of it. Similarly, a name corrected in the list but not in toJson would leave the adapter writing JSON that it no longer reads back.

I want the list to be the only place where a name is spelled, with named positions next to it. ID_INDEX, IMAGE_INDEX and NAME_INDEX are compile-time int constants, so they work as case labels and as arguments to FIELD_NAMES.get in toJson. The branches then say which field they handle, and the translating comment can shrink to what selectName returns. A reorder still means updating the constants along with the list, but they sit on adjacent lines, and one correction there serves both reading and writing.

An enum carrying the JSON name would bind position and name more tightly. It would also need a conversion from the int that selectName returns, including the result that means no listed field remains, and the list would have to be derived from the enum's values. For three fields that is more machinery than the problem deserves, and the int switch with its default branch already handles the end of the object well. I prefer to keep that loop as it is.

For the image I use a small private method that builds the nested adapter and is called from both directions. Its return type names OnAirShowsQuery.Image, so the cast on the reading side is no longer needed. This relies on UriAdapter4 being an adapter for exactly that type, which is probably so given the present cast and the fact that value.getImage() is passed to it when writing. The method still creates the wrappers on each call, as both sites do now. Holding one instance would be a separate decision about object lifetime, and this work does not need it.

Results do not move. For {"name":"b","id":"a"}, selectName gives 2 and then 0, so "b" goes to name and "a" to id, and image keeps its initial null; with the constants the same two branches run. Writing a host with id "a", no image and name "b" emits the names id, image and name in that order both before and after, since positions 0, 1 and 2 of the list hold those same strings. The null image still goes through the NullableAdapter.

ShowDetailsAdapter wraps INSTANCE in an ObjectAdapter inside a ListAdapter for both reading and writing hosts. INSTANCE and the two method signatures stay as they are, so that code compiles and behaves as before. The constants and the image method are private, which keeps the rework internal. The header comment should also say that both directions share the list and the image adapter, so the next person knows where a field is declared.

A test should pin the wire format rather than the structure. I would read a host with its fields in a shuffled order and check each value, then write one host with an image and one without and compare the exact output, including the order of the names. A round trip alone is too weak, because a name misspelled in the shared list would now be wrong in both directions and still round-trip cleanly. Literal JSON in the expectations catches that.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes OnAirShowsQuery.Host from a JSON object with "id", "image" and "name". The two
  * strings are required, while "image" may be absent or null and is handed to UriAdapter4 through a
- * NullableAdapter around an unbuffered ObjectAdapter. fromJson fills locals in whatever order the
- * names arrive, and toJson writes them in list order without opening the object itself, because
- * the enclosing ObjectAdapter writes the braces.
+ * NullableAdapter around an unbuffered ObjectAdapter, put together in one place for both
+ * directions. fromJson fills locals in whatever order the names arrive, and toJson writes them in
+ * list order without opening the object itself, because the enclosing ObjectAdapter writes the
+ * braces. Both take the field names from FIELD_NAMES, by way of the index constants beside it.
  */
 package app.graphql.adapter2;
 
@@ -23,7 +24,12 @@
 
 public final class ImageItemAdapter2 implements Adapter<OnAirShowsQuery.Host> {
    public static final ImageItemAdapter2 INSTANCE = new ImageItemAdapter2();
+   // The only place where the JSON names are spelled. Each index below is the position of its name
+   // in this list, so a field that is added or moved here needs its index changed to match.
    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "image", "name"});
+   private static final int ID_INDEX = 0;
+   private static final int IMAGE_INDEX = 1;
+   private static final int NAME_INDEX = 2;
 
    @Override
    public OnAirShowsQuery.Host fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,16 +38,16 @@
       String name = null;
 
       while(true) {
-         // The switch cases follow FIELD_NAMES: 0 is id, 1 is image and 2 is name. Any other
+         // selectName returns a position in FIELD_NAMES, which the index constants name. Any other
          // result means no listed field remains, so control falls to default.
          switch(reader.selectName(FIELD_NAMES)) {
-         case 0:
+         case ID_INDEX:
             id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 1:
-            image = (OnAirShowsQuery.Image)new NullableAdapter<>(new ObjectAdapter<>(UriAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+         case IMAGE_INDEX:
+            image = imageAdapter().fromJson(reader, customScalarAdapters);
             break;
-         case 2:
+         case NAME_INDEX:
             name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
@@ -56,14 +62,20 @@
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnAirShowsQuery.Host value) throws IOException {
-      writer.name("id");
+      writer.name(FIELD_NAMES.get(ID_INDEX));
       // One string adapter is fetched once and reused for both id and name.
       Adapter<String> stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.getId());
-      writer.name("image");
-      new NullableAdapter<>(new ObjectAdapter<>(UriAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getImage());
-      writer.name("name");
+      writer.name(FIELD_NAMES.get(IMAGE_INDEX));
+      imageAdapter().toJson(writer, customScalarAdapters, value.getImage());
+      writer.name(FIELD_NAMES.get(NAME_INDEX));
       stringAdapter.toJson(writer, customScalarAdapters, value.getName());
+   }
+
+   // Builds the adapter for the nested image object. Reading and writing both go through here, so
+   // they always agree on the image being nullable and unbuffered.
+   private static NullableAdapter<OnAirShowsQuery.Image> imageAdapter() {
+      return new NullableAdapter<>(new ObjectAdapter<>(UriAdapter4.INSTANCE, false));
    }
 
    private ImageItemAdapter2() {}
